The members list never says whether another page is available: canLoadMore does not follow what the loads return, in the plain list or in search. It should be true only on the members tab while pages still bring members, so the screen knows when to stop paging.

Both loadMembers and doSearch ask for the page that starts at memberProfiles.size, or at 0 on a reset, append what comes back and call rebuild. Neither looks at whether the page contained anything, and neither touches canLoadMore. showTab does not touch it either: it only sets selectedTab and calls fetchMembers(reset = true). Anything bound to canLoadMore therefore learns nothing from a load, even though the end of the list is known at the moment an empty page arrives.

I take the signal from memberProfiles.addAll, which returns true only if the list grew. Comparing the page with an expected page size would save one request at the end, but these calls pass an offset and no page size, so any size I picked would be a guess about the server. Both loads should follow the same rule, so it goes into one small helper. I leave fetchMembers callable when canLoadMore is false, because the flag is information for the screen and callers may still want to ask again.

Suppose 40 members are held and getMembers(40) returns 20. Today the list grows to 60 and canLoadMore keeps its old value; with the change it becomes true. If getMembers(60) then returns an empty page, the list stays at 60 and canLoadMore becomes false, where today it again does not move. A search whose first page is empty also gives false. A failed load skips the success branch, so the flag keeps its value and the same page can be requested again.

Tabs need some care. Moving to the moderators or blocked tab has to turn the flag off, since it describes the members list only. A member page that was requested earlier can still arrive after that switch, so the helper also checks that selectedTab is MembersTab.All. Coming back to the members tab reloads from offset 0, and that page sets the flag again. Tests should pin down a non-empty page, an empty page, a failed page, and a member page that completes after showBlocked.

@@ -141,9 +141,18 @@
         val result = repository.getMembers(if (reset) 0 else memberProfiles.size)
         if (result.isSuccess()) {
             if (reset) memberProfiles.clear()
-            memberProfiles.addAll(result.getValue())
-            rebuild()
-        }
+            val pageHadMembers = memberProfiles.addAll(result.getValue())
+            updateCanLoadMore(pageHadMembers)
+            rebuild()
+        }
+    }
+
+    /**
+     * Offers another page while the last one still brought members. A page that arrives after the
+     * user has left the members tab never turns the flag on.
+     */
+    private fun updateCanLoadMore(pageHadMembers: Boolean) {
+        canLoadMore.set(pageHadMembers && selectedTab.value == MembersTab.All)
     }
 
     private suspend fun doSearch(reset: Boolean) {
@@ -152,7 +161,8 @@
         val result = repository.searchMembers(searchQuery, if (reset) 0 else memberProfiles.size)
         if (result.isSuccess()) {
             if (reset) memberProfiles.clear()
-            memberProfiles.addAll(result.getValue())
+            val pageHadMembers = memberProfiles.addAll(result.getValue())
+            updateCanLoadMore(pageHadMembers)
             rebuild()
         }
     }
@@ -246,6 +256,8 @@
 
     private fun showTab(tab: MembersTab) {
         selectedTab.value = tab
+        // Only the members tab is paged; its flag is set again when its first page arrives.
+        if (tab != MembersTab.All) canLoadMore.set(false)
         fetchMembers(reset = true)
     }
 
